When a tenant has not chosen any cloud service yet, the tenant cloud-service query reports a failure. It returns code "1008" with "未查询到租户已选云服务信息". The list of available services is already filled in, but the selected list is missing entirely. A brand-new tenant is a normal case, not an error, and callers cannot tell it apart from a real lookup failure.

The query should answer "0000" for such a tenant and return the available services together with an empty selected-service list. An empty catalogue of available services should stay an error, as it is today.

The method works in two stages. First it reads every service row with an empty `RsInfoServicePo` as the condition, copies each row into an `RsInfoServiceRspBo`, and puts that list on the response. Then it sets the tenant id from the request on an `RsRelTenementServicePo`, reads that tenant's relation rows, copies them into `RsRelTenementServiceRspBo` beans, and sets that list too. The response only gets "0000" and "成功" when both stages find rows.

The trouble is the second empty check. When the relation query returns nothing, the code logs an error and sets "1008" with "未查询到租户已选云服务信息". It then returns a response that already carries the available-service list. The selected-service list is never set on it, so it is probably null to the caller rather than empty.

An inline comment even spells this out: a tenant with no chosen services is reported as an error code, not as an empty success. That is the wrong model for this data. A tenant that was just created, or one that removed all its services, simply has no relation rows. The caller ends up with a half-filled response marked as failed. To show the tenant a picker it has to special-case this one failure code, and it cannot tell this case from a genuine problem reading the relation table.

Take a tenant for which the available-service query returns three rows and the relation query returns none. Today the response has code "1008", desc "未查询到租户已选云服务信息", three entries in the available list and no selected list at all. After the change the same tenant gets "0000" and "成功", the same three available entries, and an empty selected list.

A tenant with two relation rows sees no difference. It gets both lists and "0000" under both versions, because the copying of relation rows stays the same `BeanUtils.copyProperties` call per row. A tenant for which the available-service query is empty still stops early with "1008" and "未查询到租户可选云服务信息". That path is left as it is: an empty catalogue means the platform has nothing to offer, which really is a failure.

I want the selected-service stage to have a clear contract: it always yields a list, possibly empty, and never a failure. So I am moving the relation query and the copy loop into a private helper that takes the request and returns the converted list. The helper uses `CollectionUtils.isEmpty` on the mapper result, which still covers a null from the mapper. In that case it returns the empty `ArrayList` it started with.

The helper takes `reqBo` rather than the tenant id itself. That way the id flows from `getTenementId` straight into `setTenementId` exactly as now, and the helper never has to name the id's type. The main method then just sets whatever the helper returns and falls through to the existing success lines. Because of that, the up-front declaration of `rsRelTenementServiceRspBoList` at the top of the method goes away; the list is now declared where the helper's result is taken.

Another option would be to keep everything inline and swap the early return for a fall-through. But then the empty-result handling would live in the middle of the copy logic, and the intent, that an empty selection is normal, would only be legible through comments. With the helper, the main method reads as two stages, and only the first can fail.

I am not extracting the available-service stage in the same way. Its empty case still has to produce a failure response, so keeping it inline where the response codes are set is clearer.

The error log for the empty selection becomes an info log. Nothing is wrong in that case, and logging it at error level would keep alarming on healthy tenants. The comment that described empty selection as an error has to be rewritten. So does the file's header comment, which says an empty second query also answers "1008" with the available list already set. The comment saying both lists are on the response only on the success path stays true, because the selected list is still only set there.

What callers see changes in two ways: the code and description for tenants without selections, and the selected list now being an empty list instead of absent. I still have to check callers that branch on "1008" from this service. A caller that uses that code to mean "nothing chosen yet" should look at the empty list instead, while a caller that treats any non-"0000" code as failure simply starts working for new tenants.

A test should mock the relation mapper to return an empty list and assert "0000", "成功", a non-null empty selected list, and the available list intact. A second case should have the mapper return null and expect the same result. A third should keep an empty available-service result and assert that "1008" and its description are unchanged, with the relation mapper never called. A last case with two relation rows should confirm both lists and "0000" as before.

@@ -2,9 +2,9 @@
  * Builds the cloud-service picture for one tenant in two steps. First it reads every service row
  * returned by a query with no condition set and copies each into a response bean. Then it reads
  * the tenant's relation rows and copies them the same way, and both lists ride on a single
- * response. If the first query is empty the method stops with "1008" and no lists; if only the
- * second is empty it also answers "1008", but the available-service list has already been set on
- * the response.
+ * response. If the first query is empty the method stops with "1008" and no lists. A tenant that
+ * has not chosen any service yet is a normal state: the answer is then "0000" with the
+ * available-service list and an empty selected-service list.
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -42,7 +42,6 @@
         RsTenementCloudServiceQueryAtomRspBO rspBO = new RsTenementCloudServiceQueryAtomRspBO();
         // 返回BOlist
         List<RsInfoServiceRspBo> rsInfoServiceRspBoList = new ArrayList<>();
-        List<RsRelTenementServiceRspBo> rsRelTenementServiceRspBoList = new ArrayList<>();
         /**
          * 查询可选的租户云服务
          */
@@ -68,23 +67,11 @@
         /**
          * 查询租户已选的云服务
          */
-        RsRelTenementServicePo rsRelTenementServicePo = new RsRelTenementServicePo();
-        // Selected services are the tenant's relations.
-        rsRelTenementServicePo.setTenementId(reqBo.getTenementId());
-        // Only the tenant id is set on this condition, so the result holds that tenant's relation
-        // rows.
-        List<RsRelTenementServicePo> rsRelTenementServicePoList = rsRelTenementServiceMapper.queryAll(rsRelTenementServicePo);
-        // A tenant with no chosen services is reported as an error code, not as an empty success.
-        if (CollectionUtils.isEmpty(rsRelTenementServicePoList)) {
-            LOGGER.error("未查询到租户已选云服务信息");
-            rspBO.setRespCode("1008");
-            rspBO.setRespDesc("未查询到租户已选云服务信息");
-            return rspBO;
-        }
-        for (RsRelTenementServicePo relTenementServicePo:rsRelTenementServicePoList) {
-            RsRelTenementServiceRspBo rsRelTenementServiceRspBo = new  RsRelTenementServiceRspBo();
-            BeanUtils.copyProperties(relTenementServicePo, rsRelTenementServiceRspBo);
-            rsRelTenementServiceRspBoList.add(rsRelTenementServiceRspBo);
+        List<RsRelTenementServiceRspBo> rsRelTenementServiceRspBoList = querySelectedServices(reqBo);
+        // A tenant with no chosen services is a normal state and is answered as a success with an
+        // empty selected-service list.
+        if (rsRelTenementServiceRspBoList.isEmpty()) {
+            LOGGER.info("租户暂未选择云服务");
         }
         // Both lists are on the response only when this success path is reached.
         rspBO.setRsRelTenementServiceRspBoList(rsRelTenementServiceRspBoList);
@@ -92,4 +79,26 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询租户已选的云服务并转换为返回BO，租户未选择时返回空列表
+     */
+    private List<RsRelTenementServiceRspBo> querySelectedServices(RsTenementCloudServiceQueryAtomReqBO reqBo) {
+        List<RsRelTenementServiceRspBo> rsRelTenementServiceRspBoList = new ArrayList<>();
+        RsRelTenementServicePo rsRelTenementServicePo = new RsRelTenementServicePo();
+        // Selected services are the tenant's relations.
+        rsRelTenementServicePo.setTenementId(reqBo.getTenementId());
+        // Only the tenant id is set on this condition, so the result holds that tenant's relation
+        // rows.
+        List<RsRelTenementServicePo> rsRelTenementServicePoList = rsRelTenementServiceMapper.queryAll(rsRelTenementServicePo);
+        if (CollectionUtils.isEmpty(rsRelTenementServicePoList)) {
+            return rsRelTenementServiceRspBoList;
+        }
+        for (RsRelTenementServicePo relTenementServicePo:rsRelTenementServicePoList) {
+            RsRelTenementServiceRspBo rsRelTenementServiceRspBo = new  RsRelTenementServiceRspBo();
+            BeanUtils.copyProperties(relTenementServicePo, rsRelTenementServiceRspBo);
+            rsRelTenementServiceRspBoList.add(rsRelTenementServiceRspBo);
+        }
+        return rsRelTenementServiceRspBoList;
+    }
 }
